Working out the highest compound level is slow for larger tasks. Each compound's level is recomputed every time another compound references it, and every reference is resolved by scanning all compound observables. When compounds share sub-observables, the work grows exponentially with the depth of the graph. The level calculation should do work roughly proportional to the size of the graph and still return exactly the same numbers.

getHighestCompoundLevel walks the top-level compound observables and calls getLevel on each one. getLevel starts at 1 and, for every reference, calls getCompoundObservableByPantherIdent. That call goes through find, a linear scan of compoundObservables. Whenever the reference names a compound, getLevel recurses into it. Nothing is remembered between calls. A compound reached along several paths is therefore evaluated once per path, and every evaluation scans the list again for each reference. The graph is a DAG in which compounds routinely share children. Each layer of shared structure doubles the recursion, and each step also costs a scan of the list. The level feeds the network generation, so this runs on every task that gets scored.

My plan is to resolve references through a map from ident to compound, built once, and to memoise levels per compound for the duration of one getHighestCompoundLevel call. I key the memo with an IdentityHashMap so that it does not depend on whether the observable classes override equals or hashCode. I could instead cache the index and levels in fields, but the lists are protected and filled by reading, and nothing tells the task when they change. A cache kept in fields could go stale, so both structures live only inside the call. The protected getLevel(aco) keeps its signature and returns what it did before. It delegates to a private overload with a fresh index and memo, so each standalone call is also linear. getHighestCompoundLevel calls the private overload directly so that all top-level observables share one memo.

The index must reproduce find exactly. find returns the first match in document order, so when two compounds share an ident the index keeps the first one. find never matches a null ident, so compounds with a null ident stay out of the index. A null reference then looks up a key that is not there and resolves to nothing, as it does today. References to primary observables also resolve to nothing and leave the level unchanged. A cyclic reference still recurses without end, as it does now, because a level is stored only after it has been computed. I am not changing that behaviour here. A task without compounds still reports 0.

As an example, take A referencing B and C, with B and C both referencing D, and D referencing p1. At present D's level is computed twice, once under B and once under C, with a list scan for every reference along the way. With the memo, D is computed once as 1, B and C are 2, and A is 3. getHighestCompoundLevel returns 3 in both versions. Stack ten such diamonds on top of each other and the present code evaluates the bottom compound about a thousand times, while the new code evaluates it once.

A test should build stacked diamonds and check both the result and that the call finishes promptly. It should also cover two compounds with the same ident, where the first in document order must win, and a compound with a null ident, which no reference may reach. getTopLevelObservablesInOrder still does its own quadratic removal, but it is shallow and is not the source of the exponential work.

@@ -9,7 +9,10 @@
 package pse.assessment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.w3c.dom.Node;
@@ -130,10 +133,13 @@
      * primary observable being level 0. The highest level is that of the top-level observables.
      */
     public int getHighestCompoundLevel() {
-        // Starts at 0, so a task without compound observables reports 0.
+        // Starts at 0, so a task without compound observables reports 0. The index and the memo
+        // are shared by all top-level observables, so each compound's level is computed once.
+        Map<String, AssessmentCompoundObservable> byIdent = indexCompoundObservables();
+        Map<AssessmentCompoundObservable, Integer> levels = new IdentityHashMap<AssessmentCompoundObservable, Integer>();
         int highest = 0;
         for (AssessmentCompoundObservable aco : getTopLevelObservablesInOrder()) {
-            highest = Math.max(highest, getLevel(aco));
+            highest = Math.max(highest, getLevel(aco, byIdent, levels));
         }
         return highest;
     }
@@ -142,14 +148,33 @@
         // A compound that references only primary observables stays at level 1. For example, if A
         // references B and p1, and B references p2, then B is level 1, A is max(1, 1 + 1) = 2, and
         // getHighestCompoundLevel returns 2.
+        return getLevel(aco, indexCompoundObservables(), new IdentityHashMap<AssessmentCompoundObservable, Integer>());
+    }
+
+    private int getLevel(AssessmentCompoundObservable aco, Map<String, AssessmentCompoundObservable> byIdent,
+            Map<AssessmentCompoundObservable, Integer> levels) {
+        Integer known = levels.get(aco);
+        if (known != null) return known;
         int level = 1;
         for (String reference : aco.getObservableReferences()) {
-            AssessmentCompoundObservable child = getCompoundObservableByPantherIdent(reference);
+            AssessmentCompoundObservable child = byIdent.get(reference);
             // References that name no compound observable, such as primary ones, leave the level
             // unchanged.
-            if (child != null) level = Math.max(level, getLevel(child) + 1);
-        }
+            if (child != null) level = Math.max(level, getLevel(child, byIdent, levels) + 1);
+        }
+        levels.put(aco, level);
         return level;
+    }
+
+    private Map<String, AssessmentCompoundObservable> indexCompoundObservables() {
+        // Keeps the first compound for each ident in document order, as find does, and skips null
+        // idents, which find never matches.
+        Map<String, AssessmentCompoundObservable> byIdent = new HashMap<String, AssessmentCompoundObservable>();
+        for (AssessmentCompoundObservable aco : compoundObservables) {
+            String ident = aco.getPantherIdent();
+            if (ident != null && !byIdent.containsKey(ident)) byIdent.put(ident, aco);
+        }
+        return byIdent;
     }
 
     @Override
